Distributing a document to several participants cannot be done as one unit today. Every save or delete runs in its own transaction, so when one record out of several fails, the records handled before it stay committed and the participant list is left half changed. The duplicate check also gives callers only a display message, not the users it found, so they cannot drop those users before saving. I want all-or-nothing batch save, delete and replace of transact records, plus the duplicate check's result as user ids. I also want the participants who do not yet have a record.

This proxy gives the actions one method per DAO call. Each write method opens a transactional session with E3HibernateUtil.getTransactSession and calls the DAO once. It then commits. On any exception it prints the stack trace, rolls back and rethrows, and the session is closed in finally. That works well for a single record. A document, though, usually goes to several users at once, and the check method already takes a String[] users, so the actions handle participants in groups. A caller that stores those participants can only call saveDocumentTransact once per record. Each call is its own transaction, and nothing ties the calls together.

That is where the weakness lies. Suppose a caller saves three records and the DAO throws on the second. The first record is already committed in its own transaction. The second is rolled back. The third is never attempted. The document ends up with one participant out of three, and the caller cannot undo this from the proxy, because no method spans more than one DAO call in a single transaction. The same holds for removing several records with deleteDocumentTransact. It is worse still for exchanging participants, where deletes and saves should happen together.

The second gap is in getDocumentTransactsCheckMessage. For each non-empty user id it calls dao.getDocumentTransactByDocIdAndUserIdForCheck inside one shared session. It then appends the HrCache name of every user who already holds a matching record and prefixes "用户：". Callers, such as the receive action with docType 1 and the send action with docType 0 and status 2, probably show this text as a warning. The ids behind the names are lost. A caller that wants to go on with only the new participants would have to run every check again itself, one session per user, through getDocumentTransactByDocIdAndDocTypeAndUserId. That method is also a different query from the one the check uses.

For the batch writes I add three methods: saveDocumentTransacts, deleteDocumentTransacts and replaceDocumentTransacts. Each follows the exact pattern of the single-record writers. It opens one transactional session and loops over the DAO calls inside the try. It commits once after the loop, and in the catch it prints, rolls back and rethrows. It closes the session in finally. Because the commit comes only after the last DAO call, any failure reaches the rollback with nothing committed. That is the all-or-nothing behaviour I want.

I also considered pulling the session handling out into a shared callback helper and rewriting the existing save, update and delete methods on top of it. That would touch methods callers depend on without changing what they do, and in this file's style it would need anonymous classes with final locals. Copying the established try, commit, rollback and close shape keeps each new method easy to read next to the old ones. It also leaves saveDocumentTransact, updateDocumentType and deleteDocumentTransact exactly as they are.

deleteDocumentTransacts skips empty fids, in the same way the check loop skips empty user ids. A blank entry in a form array then does not reach the DAO. Null entries are not filtered and go to the DAO as they are, matching how the check passes a null user id through. replaceDocumentTransacts runs the deletes first, with the same skipping rule, and then the saves. A caller that removes a participant and adds another in one request therefore never sees both states mixed after a failure.

A null array or list is not specially guarded. The size() or length access on it throws inside the try, so the batch prints the trace, rolls back the transaction, closes the session and rethrows. That matches how the check method already treats a null users array, whose comment says it throws at users.length and still closes the session.

For the check I move the loop into a private collectDuplicateUserIds. It takes the already-open dao and returns, in the order of users, the non-empty ids for which the check query answers true. getDocumentTransactsCheckMessage calls it inside its existing session and builds the text from the returned ids. The comma rule, the HrCache lookup and the prefix stay unchanged. The comment about every check sharing one session stays true, because the helper runs on the same dao.

One subtle point in the message: the comma is added only when result is already non-empty. If the first matched user is missing from HrCache, the empty name leaves result empty, and the next name gets no comma. Looping over the collected ids with the same test keeps that quirk exactly. The only ordering difference is that all checks now run before any HrCache lookup. The text produced is the same.

The new public getDuplicateUserIds opens a plain session like the other readers, calls the helper and returns the list after closing. getUsersWithoutDocumentTransact builds on it. It keeps the non-empty user ids, in input order, that are not among the duplicates. That is the list a caller would feed into a batch save after warning with the message.

An example: users is {"u1", "", "u2"}, u1 already has a matching record, u2 does not, and HrCache names u1 A. Under the present lines the message is "用户：A", and that is all a caller gets. Under the new lines the message is still "用户：A". getDuplicateUserIds gives [u1], and getUsersWithoutDocumentTransact gives [u2]. With users {"u1", "u2"}, both matched and named A and B, the message stays "用户：A，B" and the duplicates are [u1, u2].

A second example, for writes: a list of three records where the DAO throws on the second. Calling saveDocumentTransact three times leaves the first one committed. Calling saveDocumentTransacts with the list prints the trace, rolls back the single transaction and rethrows, so none of the three is stored. With a fids array of {"f1", "", "f2"}, deleteDocumentTransacts deletes f1 and f2 in one commit and never passes the empty string to the DAO.

The file header describes the session rules, so it has to mention the batch methods and the new results of the duplicate check. The comments inside the check method stay accurate, as do its doc comment and the comment on deleteDocumentTransact. The only new import is java.util.ArrayList, for the lists the helper and the filter build.

Tests should pin down the following. A batch save or replace whose DAO fails midway leaves nothing committed. Empty fids are skipped by the batch delete. getDocumentTransactsCheckMessage returns identical text for the examples above, including the missing-from-cache comma case. getDuplicateUserIds and getUsersWithoutDocumentTransact split the non-empty users into two disjoint lists in input order. A null users array still throws from every check method after the session is closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps DocumentTransactDao calls, each in its own session from E3HibernateUtil that is closed in
  * finally. Save, update and delete run in a transactional session and commit, or print the stack
- * trace, roll back and rethrow. Reads use a plain session and return their results after it is
- * closed. getDocumentTransactsCheckMessage runs one duplicate check per user inside a single
- * session and builds a message naming the users who already hold a matching record.
+ * trace, roll back and rethrow; the batch save, delete and replace methods run all their DAO calls
+ * in one such transaction, so a failure keeps none of them. Reads use a plain session and return
+ * their results after it is closed. getDocumentTransactsCheckMessage runs one duplicate check per
+ * user inside a single session and builds a message naming the users who already hold a matching
+ * record; the same check can return the matching user ids, or the users still without a record.
  */
 package com.e3.model.document;
 
@@ -11,6 +13,7 @@
 import com.e3.model.hr.HrCache;
 import com.e3.orm.e3.DocumentTransact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,29 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+	/**
+	 * Saves every record of the list in one transaction: either all of them are stored or, when one
+	 * save fails, the transaction is rolled back and none is. A null list throws at size() and
+	 * rolls back an empty transaction.
+	 */
+	public void saveDocumentTransacts(List<DocumentTransact> documentTransacts) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		DocumentTransactDao dao = new DocumentTransactDao(session);
+		try {
+			for(int i=0;i<documentTransacts.size();++i){
+				dao.saveDocumentTransact(documentTransacts.get(i));
+			}
+			// One commit after the last save, so a failed save goes to the rollback with nothing
+			// committed.
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
 	public void updateDocumentType(DocumentTransact documentTransact) throws Exception {
 		Session session = E3HibernateUtil.getTransactSession();
 		DocumentTransactDao dao = new DocumentTransactDao(session);
@@ -52,6 +78,53 @@
 		try {
 			// For an unknown fid the DAO changes nothing and an empty transaction is committed.
 			dao.deleteDocumentTransact(fid);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	/**
+	 * Deletes the records with the given fids in one transaction, so either all of them go or, when
+	 * one delete fails, none does. Empty fids are skipped.
+	 */
+	public void deleteDocumentTransacts(String[] fids) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		DocumentTransactDao dao = new DocumentTransactDao(session);
+		try {
+			for(int i=0;i<fids.length;++i){
+				if(!"".equals(fids[i])){
+					dao.deleteDocumentTransact(fids[i]);
+				}
+			}
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	/**
+	 * Deletes the records with the given fids and then saves the new records, all in one
+	 * transaction, so a participant list is never left half exchanged. Empty fids are skipped.
+	 */
+	public void replaceDocumentTransacts(String[] removeFids,List<DocumentTransact> documentTransacts) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		DocumentTransactDao dao = new DocumentTransactDao(session);
+		try {
+			for(int i=0;i<removeFids.length;++i){
+				if(!"".equals(removeFids[i])){
+					dao.deleteDocumentTransact(removeFids[i]);
+				}
+			}
+			for(int i=0;i<documentTransacts.size();++i){
+				dao.saveDocumentTransact(documentTransacts.get(i));
+			}
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,20 +256,17 @@
 		Session session = E3HibernateUtil.getSession();
 		DocumentTransactDao dao = new DocumentTransactDao(session);
 		try {
-			for(int i=0;i<users.length;++i){
-				if(!"".equals(users[i])){
-					boolean flag = dao.getDocumentTransactByDocIdAndUserIdForCheck(docId,docType,users[i],buildStatus);
-					if(flag){
-						if(!"".equals(result)){
-							// A full-width comma goes before every name except the first one
-							// added.
-							result +="，";
-						}
-						// The name comes from HrCache; a user missing from the cache adds an empty
-						// name.
-						result+=(HrCache.getInstance().getUser(users[i])==null?"":HrCache.getInstance().getUser(users[i]).getFname());
-					}
+			List<String> duplicates = collectDuplicateUserIds(dao,docId,docType,users,buildStatus);
+			for(int i=0;i<duplicates.size();++i){
+				String userId = duplicates.get(i);
+				if(!"".equals(result)){
+					// A full-width comma goes before every name except the first one
+					// added.
+					result +="，";
 				}
+				// The name comes from HrCache; a user missing from the cache adds an empty
+				// name.
+				result+=(HrCache.getInstance().getUser(userId)==null?"":HrCache.getInstance().getUser(userId).getFname());
 			}
 		} catch (Exception e) {
 			throw e;
@@ -213,4 +283,55 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the same duplicate check as getDocumentTransactsCheckMessage and returns the ids of the
+	 * users who already hold a matching record, in the order of users. Empty ids are skipped.
+	 */
+	public List<String> getDuplicateUserIds (String docId,int docType,String[] users,int buildStatus) throws Exception{
+		List<String> list = null;
+		Session session = E3HibernateUtil.getSession();
+		DocumentTransactDao dao = new DocumentTransactDao(session);
+		try {
+			list = collectDuplicateUserIds(dao,docId,docType,users,buildStatus);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the non-empty user ids, in the order of users, that do not yet hold a matching record,
+	 * i.e. the participants a caller can still save.
+	 */
+	public List<String> getUsersWithoutDocumentTransact (String docId,int docType,String[] users,int buildStatus) throws Exception{
+		List<String> duplicates = getDuplicateUserIds(docId,docType,users,buildStatus);
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<users.length;++i){
+			if(!"".equals(users[i]) && !duplicates.contains(users[i])){
+				list.add(users[i]);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Checks each non-empty user id on the given dao and returns the ids whose check finds a record
+	 * that is not deleted, not backed, and has this docId, docType and buildStatus. A null users
+	 * array throws at users.length.
+	 */
+	private List<String> collectDuplicateUserIds(DocumentTransactDao dao,String docId,int docType,String[] users,int buildStatus) throws Exception {
+		List<String> duplicates = new ArrayList<String>();
+		for(int i=0;i<users.length;++i){
+			if(!"".equals(users[i])){
+				boolean flag = dao.getDocumentTransactByDocIdAndUserIdForCheck(docId,docType,users[i],buildStatus);
+				if(flag){
+					duplicates.add(users[i]);
+				}
+			}
+		}
+		return duplicates;
+	}
+	
 }
